Loading more messages keeps going to the server after the board has already reached its end. When the last page came back with fewer messages than a full page, the next "load more" divides the count shown by the page size, rounds down and asks for that same last page again. Each further scroll to the bottom repeats the request. Loading more should stop asking once a short page has shown that every message is on the board, and still clear the loading indicators. Refreshes and first loads should behave exactly as they do now.

Step 0 of this coroutine builds a TalkQuery and sets its pageSize to MessageBoardViewModel.PAGE_SIZE. It takes the count of messages shown from vm.messages. A refresh, or a pending skipNextRefresh, asks for page 1. Otherwise the page index is shown / PAGE_SIZE + 1. The query is sent with a blocking execute(). On success the items and total go onto the shared RequestState and step 1 of this class is chosen as the next block. On failure the error block, LoadMessagesCoroutine kind 0, is chosen. Both the chosen block and LoadSymbolsCoroutine 0, which clears the loading flags, are then launched on the main dispatcher.

The page arithmetic assumes the shown count is always a whole number of pages. That holds until the board reaches its last page. Suppose the server has 25 messages and the page size is 20. After the first two loads 25 are shown, and the next load-more asks for page 25 / 20 + 1 = 2. Page 2 is the short page already on the board. The request goes out, probably hands the same five messages to applyPage again, and does the same on every later load-more. The board never learns that it is complete.

A short page is exactly the signal the server gives for the end. If the shown count is not a multiple of PAGE_SIZE, the last page received held fewer than a full page, so there is nothing after it. I can state this purely in terms of values step 0 already has: shown and PAGE_SIZE. I don't have to depend on what applyPage does with the list. A shown count of 0 is a multiple of any page size, so an empty board still asks for page 1 as it does today.

I also considered comparing shown with the total that step 0 stores on the state. That depends on the field's type and on what it holds before the first load. A zero total there would make the very first load look finished. The remainder test needs neither. It has one blind spot. When the message count is an exact multiple of the page size, say 40 with pages of 20, it cannot tell a full last page from a middle one. It asks for page 3, gets an empty page, and only then does the count stay at 40. That costs one request per load-more in that case, the same as today, so nothing gets worse there.

The check belongs only to the load-more path. A refresh, or a pending skipNextRefresh, still always asks for page 1, because new messages may have arrived since the board was filled. A board that ended on a short page is not frozen: the next refresh starts from page 1 again. So the branch order is refresh-or-skip first, then the end test, then the ordinary next-page request.

Skipping the request must not leave the loading indicators on. LoadSymbolsCoroutine 0 clears them and must still be launched. The end case has no page and no error to post, so next stays null, and I guard its launch with a null check. The clearing block is still launched unconditionally after it, so a page or error still comes before the clearing when there is one.

To keep the branch readable, I move the query building and the service call into a private helper that takes the page index and returns the block to launch. Its body is the existing code unchanged, except that the page index comes from the parameter. It still stores the query on the state, defaults to the error block, and switches to step 1 only for a successful response with a body. It still logs both failure kinds as before, so the requests that do go out behave the same. The null-repository branch is untouched and still posts an empty board through kind 1. Every branch assigns next, so the local needs no default.

In the end case state.query keeps the query of the previous load, and items and total are not touched. Step 1 reads them only when it is launched, and here it is not. I log the skip at debug level with the shown count, under the same tag as the failures, so it can be traced without looking like an error.

Two examples with a page size of 20. With 25 messages shown and refresh false, the present code asks for page 2. The new code makes no request and only clears the loading flags. With 40 shown, both versions ask for page 3. With 0 shown, both ask for page 1. With refresh true and 25 shown, both ask for page 1.

A test should pin down four things, each with a stub repository that counts calls. A load-more at 25 shown makes no call and still launches the flag-clearing block. A load-more at 40 asks for page 3. A refresh at 25 asks for page 1. A pending skipNextRefresh at 25 also asks for page 1. The comments in the header, the class description and around the launches describe the old flow, so I update them to mention the end-of-board case.

@@ -1,6 +1,8 @@
 /*
  * Runs one board load as a two-step coroutine body chosen by step, with a RequestState object
- * shared between the steps. Step 0 builds the query, stores it on the state, and calls the service
+ * shared between the steps. When loading more and the count shown is not a whole number of pages,
+ * the last page came back short, so step 0 makes no request and launches only the flag-clearing
+ * LoadSymbolsCoroutine. Otherwise step 0 builds the query, stores it on the state, and calls the service
  * synchronously. On success it also stores the items and total and chooses step 1 as the next
  * block; otherwise it picks a LoadMessagesCoroutine kind. It then launches that block and the
  * flag-clearing LoadSymbolsCoroutine on the main dispatcher. Step 1 only hands the stored page to
@@ -31,7 +33,8 @@
 /**
  * One board load, launched by MessageBoardViewModel.refresh on the IO dispatcher: asks
  * POST /api/apptalk/querys for a page (the first on a refresh or a first load, else the one after
- * the messages shown), then on the main thread applies the page (step 1 of this class), or posts
+ * the messages shown, with no request once a short page has shown the end of the board), then on
+ * the main thread applies the page (step 1 of this class), or posts
  * the load error (LoadMessagesCoroutine 0), or an empty board when there is no API service
  * (LoadMessagesCoroutine 1); LoadSymbolsCoroutine 0 then clears the loading flags.
  */
@@ -85,42 +88,65 @@
         if (vm.repository == null) {
             next = new LoadMessagesCoroutine(vm, refresh, null, 1);
         } else {
-            TalkQuery query = new TalkQuery();
-            query.pageSize = MessageBoardViewModel.PAGE_SIZE;
             List current = (List) vm.messages.getValue();
             int shown = current == null ? 0 : current.size();
-            // A refresh or a pending skipNextRefresh always asks for page 1. Otherwise the next
-            // page follows from the count shown: with a page size of 20 and 40 messages shown, 40
-            // / 20 + 1 asks for page 3. With nothing shown, the result is 1.
-            query.pageIndex = refresh || vm.skipNextRefresh ? 1 : shown / MessageBoardViewModel.PAGE_SIZE + 1;
-            // A null filter is sent as "", the value the fragment uses for all symbols.
-            query.symbol = vm.lastSymbol == null ? "" : vm.lastSymbol;
-            state.query = query;
-            // The error path is the default; it is replaced only when the call succeeds with a
-            // non-null body.
-            next = new LoadMessagesCoroutine(vm, refresh, null, 0);
-            try {
-                // execute() blocks this thread, which is why step 0 runs on the IO dispatcher. The
-                // token is sent as a Bearer authorization value.
-                Response<TalkPage> response = vm.repository.queryTalks("Bearer " + vm.token, query).execute();
-                TalkPage page = response.body();
-                if (response.isSuccessful() && page != null) {
-                    state.items = page.items;
-                    state.total = page.total;
-                    next = new FetchMessagesCoroutine(vm, state, refresh, null, 1);
-                } else {
-                    Log.e("MessageBoardViewModel", "加载消息失败: " + response.code() + " " + response.message());
-                }
-            } catch (Exception e) {
-                // Network or parsing exceptions end here, and the error block chosen above is
-                // still launched.
-                Log.e("MessageBoardViewModel", "加载消息失败", e);
+            if (refresh || vm.skipNextRefresh) {
+                // A refresh or a pending skipNextRefresh always asks for page 1.
+                next = fetchPage(vm, 1);
+            } else if (shown % MessageBoardViewModel.PAGE_SIZE != 0) {
+                // A count that is not a whole number of pages means the last page came back short,
+                // so the board already holds every message and no request is made: with a page
+                // size of 20 and 25 messages shown, 25 / 20 + 1 would ask for page 2 again.
+                Log.d("MessageBoardViewModel", "没有更多消息: " + shown);
+                next = null;
+            } else {
+                // The next page follows from the count shown: with a page size of 20 and 40
+                // messages shown, 40 / 20 + 1 asks for page 3. With nothing shown, the result is 1.
+                next = fetchPage(vm, shown / MessageBoardViewModel.PAGE_SIZE + 1);
             }
         }
         // Both blocks are queued on the main dispatcher, the page result or error first and the
-        // clearing of the loading flags second.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, next);
+        // clearing of the loading flags second. At the end of the board there is no page result,
+        // and only the loading flags are cleared.
+        if (next != null) {
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, next);
+        }
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadSymbolsCoroutine(vm, null, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the service for the given page and stores the query on the state, and on success the
+     * items and total too. Returns step 1 of this class on success, else the error block
+     * (LoadMessagesCoroutine 0).
+     */
+    private Function2 fetchPage(MessageBoardViewModel vm, int pageIndex) {
+        TalkQuery query = new TalkQuery();
+        query.pageSize = MessageBoardViewModel.PAGE_SIZE;
+        query.pageIndex = pageIndex;
+        // A null filter is sent as "", the value the fragment uses for all symbols.
+        query.symbol = vm.lastSymbol == null ? "" : vm.lastSymbol;
+        state.query = query;
+        // The error path is the default; it is replaced only when the call succeeds with a
+        // non-null body.
+        Function2 next = new LoadMessagesCoroutine(vm, refresh, null, 0);
+        try {
+            // execute() blocks this thread, which is why step 0 runs on the IO dispatcher. The
+            // token is sent as a Bearer authorization value.
+            Response<TalkPage> response = vm.repository.queryTalks("Bearer " + vm.token, query).execute();
+            TalkPage page = response.body();
+            if (response.isSuccessful() && page != null) {
+                state.items = page.items;
+                state.total = page.total;
+                next = new FetchMessagesCoroutine(vm, state, refresh, null, 1);
+            } else {
+                Log.e("MessageBoardViewModel", "加载消息失败: " + response.code() + " " + response.message());
+            }
+        } catch (Exception e) {
+            // Network or parsing exceptions end here, and the error block chosen above is
+            // still launched.
+            Log.e("MessageBoardViewModel", "加载消息失败", e);
+        }
+        return next;
+    }
 }
